Building a palette and converting pixels to palette indices costs more than it should on large images. Every opaque pixel goes through a boxed key and a general-purpose map lookup, once or more while the palette is built and again when each row is converted, even when the whole row is one flat colour. Make both paths cheap per pixel, without creating objects for each one. The output must stay exactly as it is: same entries in the same order, same grouping when there are too many colours, same index for every pixel, and same public methods.

The work in this class is all per pixel. The constructor walks every pixel of the image to collect colours, and getIndices walks pixels again to turn them into bytes. The encoder builds a palette of 256 entries with transparency by default and calls getIndices on a row buffer, so an image of a million pixels means at least two million trips through this code, more when the first colour scan overflows.

For an opaque pixel, each trip is heavier than the question deserves. The key method rebuilds the channel mask from shift, combines it three times and wraps the result with Integer.valueOf. That only avoids allocation for small values, so nearly every real colour asks for a new object unless the JIT manages to remove it. Then the HashMap hashes it, follows a reference to an entry, calls equals and hands back another Integer to unbox. The constructor does this with containsKey and adds a put for new colours; getIndices does it with get.

What the map holds is tiny and simple: non-negative 24-bit keys, small positive indices, and never more than the maximum palette size of keys, because the loop stops as soon as size passes maxSize. Since an index has to fit in one byte of the result, 256 is the natural ceiling. A fixed table of two int arrays with open addressing suits that well. I take 1024 slots, so at most a quarter are ever occupied, probe chains stay short, and a search for an absent key always reaches an empty slot and ends.

I considered a direct lookup array indexed by the masked colour. It would be the fastest per pixel, but at full precision it needs 16 million entries for each palette, which is absurd for a small icon and unkind to the processor cache for a big one. Sorting the colours and using binary search would also avoid boxing, but it takes about eight comparisons per lookup in a full palette and needs extra bookkeeping to keep entries in first-seen order. The small hash table avoids both problems.

Emptiness needs a marker, and one is available for free. Index 0 is TRANSPARENT_INDEX and size starts at 1, so no colour is ever stored with index 0. A slot whose index is TRANSPARENT_INDEX can therefore mean empty. That also covers the fallback in getIndices: today a colour missing from the map yields null and becomes TRANSPARENT_INDEX, and in the new table the search stops at an empty slot whose index is that same value. Key 0, plain black, needs no special care because emptiness is judged by the index and not by the key.

The slot comes from multiplying the key by a large odd constant and taking the top ten bits. Masked colours have zeros in the low bits of each channel after a few rounds of grouping, so simply taking the low bits of the key would pile many of them onto the same slots. Multiplying and keeping the high bits spreads them much better, and costs one multiplication and one shift.

The mask can be kept ready instead of shift. It starts at 0xffffff, and each overflow shifts it left by one and clears whatever crossed into the next channel by masking with 0xfefefe. That gives 0xfefefe, then 0xfcfcfc, then 0xf8f8f8, which are the values the present expression produces for shifts of 1, 2 and 3. After eight rounds it is 0, again as now, so every opaque pixel shares one group and the loop is sure to finish.

Images that suit a palette tend to have long runs of one colour, so a pixel equal to its left neighbour can skip the search altogether. In the constructor this is safe because the neighbour was handled in the same scan: it was either transparent or already has its slot. In getIndices the index from the neighbour simply carries over. The first pixel has no neighbour to consult, so both loops test i first; in getIndices that also keeps the code from reading before offset, which matters when offset is 0.

Take a palette of at most two entries and the pixels 0xFF101010 and 0xFF111111. Today the first gets index 1, the second is put with index 2, size becomes 3 and the scan repeats with shift 1, where both keys are 0x101010 and one entry with colour 0x101010 remains. With the new lines the first scan overflows in the same way, the mask becomes 0xfefefe, both pixels find the same slot, and the stored colour is again 0x101010 because the first pixel of a group sets it. Converting both gives 1 and 1 either way.

For the unknown colour case, ask that same palette about 0xFF0000FF. Its key is 0x0000fe, which the map does not contain, so the answer today is 0. In the new table the search ends on an empty slot and the answer is 0 too. A row of 0xFFFF0000 repeated a thousand times makes a thousand boxed lookups now, and afterwards one search followed by 999 comparisons.

Between scans the table has to be emptied, as indices.clear does now. Resetting the index array is enough, since a stale key in an empty slot is never looked at. The arrays are filled only during construction and merely read by getIndices, so sharing a finished palette between rows works as it does today. The price is a fixed eight kilobytes or so per palette, which for a large image is small beside the pixel array the constructor already fetches.

A test should pin down results rather than speed. I would compare indices and colours for an image with exactly 255 distinct opaque colours, one with 256 that forces grouping, and one with thousands. Further cases worth having are black as an opaque colour, runs that switch between transparent and opaque pixels, a colour absent from the image, and a conversion with a non-zero offset whose first pixel differs from the one just before it.

@@ -1,8 +1,7 @@
 package uk.org.almelor.png;
 
 import java.awt.image.BufferedImage;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 /**
  * Colour palette of an image for a palette PNG. Entry 0 is kept for transparent pixels; the other
@@ -12,10 +11,18 @@
  */
 public class Palette {
   private static final int TRANSPARENT_INDEX = 0;
+  // The colour table has four times as many slots as a palette can have entries (256), so
+  // searches are short and always meet an empty slot
+  private static final int TABLE_BITS = 10;
+  private static final int TABLE_SIZE = 1 << TABLE_BITS;
 
   private final boolean transparency;
-  private int shift = 0;
-  private final Map<Integer, Integer> indices = new HashMap<Integer, Integer>();
+  // Bits of a pixel that tell colour groups apart
+  private int keyMask = 0xffffff;
+  // Hash table from colour key to palette index. No colour has the transparent index, so a slot
+  // with that index is empty.
+  private final int[] slotKeys = new int[TABLE_SIZE];
+  private final int[] slotIndices = new int[TABLE_SIZE];
   private int[] colours;
 
   /**
@@ -32,19 +39,23 @@
     this.transparency = transparency;
     int[] rgb = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     while (true) {
-      indices.clear();
+      Arrays.fill(slotIndices, TRANSPARENT_INDEX);
       colours = new int[maxSize];
       int size = 1;
       for (int i = 0; i < rgb.length && size <= maxSize; i++) {
-        if (isTransparent(rgb[i])) {
+        int argb = rgb[i];
+        // A pixel like the one before it cannot bring a new colour
+        if ((i > 0 && argb == rgb[i - 1]) || isTransparent(argb)) {
           continue;
         }
-        Integer key = key(rgb[i]);
-        if (!indices.containsKey(key)) {
+        int key = argb & keyMask;
+        int slot = findSlot(key);
+        if (slotIndices[slot] == TRANSPARENT_INDEX) {
           if (size < maxSize) {
-            colours[size] = rgb[i] & 0xffffff;
+            colours[size] = argb & 0xffffff;
           }
-          indices.put(key, size++);
+          slotKeys[slot] = key;
+          slotIndices[slot] = size++;
         }
       }
       if (size <= maxSize) {
@@ -53,7 +64,8 @@
         colours = used;
         return;
       }
-      shift++;
+      // Drop one more low bit of each channel
+      keyMask = (keyMask << 1) & 0xfefefe;
     }
   }
 
@@ -61,9 +73,16 @@
     return transparency && (argb >>> 24) < 128;
   }
 
-  private Integer key(int argb) {
-    int mask = (0xff << shift) & 0xff;
-    return Integer.valueOf(argb & ((mask << 16) | (mask << 8) | mask));
+  /**
+   * Slot of the colour table that holds a key, or the empty slot where it belongs.
+   */
+  private int findSlot(int key) {
+    // The upper bits of the product depend on all channels, even when their low bits are dropped
+    int slot = (key * 0x9e3779b1) >>> (32 - TABLE_BITS);
+    while (slotIndices[slot] != TRANSPARENT_INDEX && slotKeys[slot] != key) {
+      slot = (slot + 1) & (TABLE_SIZE - 1);
+    }
+    return slot;
   }
 
   /**
@@ -101,10 +120,15 @@
    */
   public byte[] getIndices(int[] rgb, int offset, int length) {
     byte[] ret = new byte[length];
+    int index = TRANSPARENT_INDEX;
     for (int i = 0; i < length; i++) {
       int argb = rgb[offset + i];
-      Integer index = isTransparent(argb) ? null : indices.get(key(argb));
-      ret[i] = (byte) (index == null ? TRANSPARENT_INDEX : index.intValue());
+      // Within a run of equal pixels the index stays the same
+      if (i == 0 || argb != rgb[offset + i - 1]) {
+        // An unknown colour finds an empty slot, which has the transparent index
+        index = isTransparent(argb) ? TRANSPARENT_INDEX : slotIndices[findSlot(argb & keyMask)];
+      }
+      ret[i] = (byte) index;
     }
     return ret;
   }
